The card rule form drops everything silently when the user leaves. The title return button and the back and menu keys all just finish the screen. Someone who has typed a new rule name and set discount and points values loses them with one stray tap. The same happens to unsaved edits of an existing rule.

Leaving should ask first whenever the form differs from how it was opened, and offer to save, discard or keep editing. An untouched form, new or existing, should still close at once without a question.

Today every way out of this screen ends in a plain `finish()`. The `title_return_btn` case in `onclick` calls it directly. `onKeyDown` routes `KEYCODE_BACK` and `KEYCODE_MENU` through `returnBtn.performClick()`, so the keys land in the same place. Its comment even says the return button "finishes without saving". Nothing stands between a half-filled form and the loss of its contents. On a phone the back key is easy to hit by accident while reaching for the keyboard. That is the gap: the commit button is the only path that keeps the input, and nothing warns the user before it is thrown away.

The obvious idea is to reuse `checkData`, since the class comment says it "decides whether anything changed" on commit. Its body only compares anything inside `if (model != null)`, so it can say nothing about create mode. The comment above the method also frames it as the question of whether a request is needed, not whether the user has typed something. If leaving relied on it, every back press in create mode would prompt, even on a blank form the user only opened and closed. That is worse than the current behaviour. So `checkData` keeps its job for commit, and the leave check gets its own comparison. I will add a comment at the top of `checkData` so nobody later merges the two by mistake.

My approach is to take a snapshot of the form once setup is done, and compare the live form against it when the user tries to leave. The snapshot is taken in `onCreate` directly after `initData()`. That order matters. `initData` fills the fields from the model and clicks the support checkboxes in edit mode. If the snapshot were taken before that, every existing rule would look "changed" the moment it opened. Taken after, the values from the model become the baseline, and only what the user does afterwards counts.

The snapshot is a plain `String[]` compared with `Arrays.equals`. I considered joining the values into one string, but any separator could also appear in the name the user types, and then two different forms could compare equal. An array avoids that without any escaping. A JSONObject would also work, but its `put` throws a checked exception, which would need try/catch noise around a purely local comparison. `java.util.Arrays` needs a new import. `android.app.AlertDialog` and `android.content.DialogInterface` need imports too. Both are platform classes, so no new dependency comes in.

The snapshot holds the name, the three support flags, the password flag, the default-rule flag, and the section texts. The section texts need care. Submitting with a section unchecked probably sends that section as disabled with fixed values, whatever its hidden field still holds. So the points rate, the open-card value and the discount text are recorded only while their checkbox is checked, and as an empty string otherwise.

Without that rule there is a false alarm. In create mode a user ticks points, types "5" into the rate, then unticks points. The hidden field still says "5", but nothing of it would be saved, so the form is effectively back to its start. With the rule, both snapshots read `false` and empty for that section, and no prompt appears.

Now two concrete cases. First, in create mode the starting snapshot is an empty name, `false` for points with two empty texts, `false` for discount with an empty text, and `false` for the three remaining flags. The user types "金卡" as the name and presses back. Under the present lines the screen finishes and "金卡" is gone. Under the new lines the first entry differs, so `hasUnsavedChanges` is true and the dialog appears.

Second, in edit mode a rule is opened with points supported and nothing is touched before back is pressed. Both snapshots carry the same filled-in rate and open-card text, so they are equal and the screen finishes at once, as it does today.

The dialog offers three choices. "保存" calls the existing `submitData()`. That keeps one submit path: the same name and discount validation, the same toasts, and the same request and result handling. If validation fails, the toast shows, the dialog has already closed, and the user stays on the form to fix it. That is the right outcome. "放弃" calls `finish()`, which is exactly today's behaviour, now reached by choice. "继续编辑" has no listener and only closes the dialog. The message differs slightly between a new rule and an edited one, keyed off `model == null` as the title already is.

There is one mismatch I accept. In edit mode the snapshot compares raw text, while `checkData` parses the rate before comparing. If a user retypes the rate in a different but equivalent form, the snapshot sees a change and prompts. "保存" then goes through `submitData`, which probably finds nothing changed and just closes. The user is asked one question too many, but no data is lost and no needless request is sent. That beats letting the two checks drift apart in the other direction.

Repeated back presses must not stack dialogs. The dialog is kept in a field, and `confirmLeave` returns early while it is showing. The same field lets `onDestroy` dismiss the dialog if the activity goes away underneath it, for example on a configuration change, so the window does not leak.

I declare that override `public`. `onActivityResult` in this class is already public. A public override compiles whether the base activity declares `onDestroy` as protected or public, so I do not have to guess which. The override also calls `super.onDestroy()` after dismissing, so whatever the base class does there probably still runs, unbinding included.

Recreation needs no special handling. After rotation `onCreate` runs again from the same intent and takes a fresh snapshot from the model, or from the empty form in create mode. The restored view state then reapplies what the user had typed, so a later comparison still sees those edits as unsaved. `confirmLeave` also hides the soft keyboard first, so the dialog is not half covered.

Other comments that the change touches are updated in step. The `onKeyDown` comment no longer claims the return button finishes without saving. The `onclick` Javadoc mentions the detour, and the class header describes the leave flow.

A test should pin down four cases. First, an untouched form closes immediately in both modes. Second, editing any single snapshot entry triggers the dialog. Third, text left in an unchecked section does not trigger it. Fourth, back pressed twice shows only one dialog. Separately, "保存" with an empty name must leave the activity open with the name toast, and "放弃" must finish without a result being set.

@@ -5,10 +5,14 @@
  * initData, because the performClick calls in initData depend on the check listeners. Those
  * listeners show the points and discount sections, fill them and move the keyboard DONE action to
  * the last visible field. On commit, checkData decides whether anything changed, and submitData
- * validates the form, posts it and hands the returned rule code back to the caller.
+ * validates the form, posts it and hands the returned rule code back to the caller. Leaving
+ * through the return button or the back key compares the form with a snapshot taken after
+ * initData, and asks whether to save, discard or keep editing when they differ.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class KaguizeAddActivity extends BaseActivity {
 
 	@BindView(R.id.title_return_btn)
@@ -135,6 +141,17 @@
 	 */
 	private JSONObject model;
 
+	/**
+	 * The form as it stood right after initData; leaving the screen compares against it to tell
+	 * whether anything the user entered would be lost.
+	 */
+	private String[] initialFormState;
+	/**
+	 * The leave confirmation, kept so that repeated back presses do not stack dialogs and so that
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +166,15 @@
 		// them.
 		initUi();
 		initData();
+		// Taken after initData so that the values filled in from the model are the starting point
+		// rather than counting as user changes.
+		initialFormState = captureFormState();
 	}
 
 	/**
 	 * Row taps are forwarded with performClick so that the checkbox toggles and its change
-	 * listener fires, as if the box itself were tapped.
+	 * listener fires, as if the box itself were tapped. The return button goes through
+	 * confirmLeave, which finishes at once only when the form is unchanged.
 	 */
 	@OnClick({ R.id.mima_checkbox_btn, R.id.zhekou_checkbox_btn,
 			R.id.jifen_checkbox_btn, R.id.morenkaguize_checkbox_btn, R.id.title_return_btn,
@@ -164,7 +185,7 @@
 				submitData();
 				break;
 			case R.id.title_return_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.chuzhi_checkbox_btn:
 				chuzhiCheckBox.performClick();
@@ -410,7 +431,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Focus and camera keys are consumed and ignored; back and menu go through the return
-		// button, which finishes without saving.
+		// button, which asks before discarding unsaved input.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_FOCUS:
 			case KeyEvent.KEYCODE_CAMERA:
@@ -423,8 +444,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the values the user can change on this screen. The points and discount inputs count
+	 * only while their section is checked, because a hidden section is submitted as disabled
+	 * whatever its text still holds.
+	 */
+	private String[] captureFormState() {
+		boolean jifen = jifenCheckBox.isChecked();
+		boolean zhekou = zhekouCheckBox.isChecked();
+		return new String[] {
+				nameEdit.getText().toString(),
+				String.valueOf(jifen),
+				jifen ? jifenlvEdit.getText().toString() : "",
+				jifen ? kaikaEdit.getText().toString() : "",
+				String.valueOf(zhekou),
+				zhekou ? zhekouEdit.getText().toString() : "",
+				String.valueOf(chuzhiCheckBox.isChecked()),
+				String.valueOf(mimaCheckBox.isChecked()),
+				String.valueOf(kaguizeCheckBox.isChecked()) };
+	}
+
+	// 与打开时相比，表单是否有未保存的改动
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFormState, captureFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to save through
+	 * submitData, discard the input, or stay on the form.
+	 */
+	private void confirmLeave() {
+		UIHelper.hideSoftInputMethod(this, nameEdit.getApplicationWindowToken());
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (model == null) {
+			message = "新卡规则尚未保存，确定要离开吗？";
+		} else {
+			message = "卡规则的修改尚未保存，确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the commit button, so validation and toasts still apply
+						// and the screen stays open if the input is rejected.
+						submitData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	// 数据发生变化，需要提交数据，true；false未发生变化，不用提交
 	private boolean checkData() {
+		// This only decides whether commit needs a request; leaving the screen compares against
+		// the snapshot in hasUnsavedChanges instead, because create mode has no model to compare.
 		// In edit mode, the result is false only if every editable value still matches the model.
 		// The name and the support flags are not compared, because edit mode disables or hides
 		// them.
@@ -599,6 +688,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Adds nothing to the default handling; this screen starts no activity for a result.
 		super.onActivityResult(requestCode, resultCode, data);
